The measurement detail screen always shows a delete icon, so anyone who opens a saved scale record can remove it from the server. Some places should be able to show a measurement for viewing only, for example a summary or review screen where deleting would be surprising or unwanted. We need a way for the opening screen to ask for a view-only detail page: the same values, but no delete icon and no way to reach the delete confirmation. Screens that open the detail the way they do today must keep the delete icon exactly as now.

Today `initView` binds the views and then always sets up `top_iv2`. It gets the `R.drawable.ic_delete` image and a click listener that calls `showDeleteTip`. That method builds a `TipDialog2`, and its `ok` callback calls `deleteByid` with the id of the loaded `itemData`. Nothing on the intent changes this. Every caller gets a screen whose top bar can delete the record. The only extra the screen reads is the record itself under `ITEMDATD`.

What is missing is an option, not a fix. The opening screen should be able to say "show this, but don't offer deletion". The natural channel is the intent, as it is for the record. So I add a second public key constant next to `ITEMDATD` and read a boolean from it with `getBooleanExtra(READ_ONLY, false)`. The default of false is the important part. The list screen and the existing tests only put the record under `ITEMDATD`, so they get false and keep today's behaviour unchanged. Only a caller that sets the extra to true gets the view-only page.

I read the flag in `initView` rather than `initData`. The icon is configured in `initView`, and the intent is already available there. The file header says `initData` depends on `initView` having run, so reading the flag later would mean reconfiguring the icon after it was already wired. I keep the value in a field so `showDeleteTip` can check it too.

In view-only mode I set `top_iv2` to `View.GONE`, and I neither assign the delete image nor attach the listener. I considered only skipping the listener. But a visible trash icon that does nothing when tapped is worse than no icon. I also considered `ViewUtils.displayView` and a hiding counterpart, but I only know `displayView` exists. A plain `setVisibility(View.GONE)` uses the standard View API and needs no new import, since `View` is already imported.

As a second line of defence, `showDeleteTip` returns at once when the flag is set. With the listener absent this should never run in view-only mode. Still, it is the single entry point to the confirmation dialog and through it to `deleteByid`. Guarding it there keeps the promise "view-only never deletes" true even if someone later wires another trigger to it. The existing comment on `tipDialog2` still holds, because a dialog is only built when the method gets past the guard.

Two examples. Suppose the list screen opens a record with only `ITEMDATD` set. Now and after the change, `readOnly` is false, `top_iv2` shows `ic_delete`, and a tap opens the confirmation. Confirming sends the delete and on success returns result code 1 with the id. Now suppose a caller also puts `READ_ONLY` set to true. Today that extra is ignored, and the icon is shown and works. After the change `top_iv2` is gone, no click listener is attached, and any call to `showDeleteTip` returns before building a dialog. The metric values are still filled in by `initData` as before, because nothing in that method changes.

Edge cases are small. A non-boolean value under the key makes `getBooleanExtra` fall back to false, which keeps the safe default of today's behaviour. The record-missing path in `initData`, which finishes the screen early, does not interact with the flag. `setResult` is never called in view-only mode, so the caller sees whatever default result Android gives on back.

A test should open the detail with the record and `READ_ONLY` true and assert that `top_iv2` has visibility `GONE`. It should also assert that performing a click on it shows no dialog and sends no request. A second case should open it with only `ITEMDATD` and assert the icon is visible and the confirmation appears, so the default path is pinned as well. I also update the class header comment so it mentions the optional extra after the description of deletion.

@@ -4,7 +4,8 @@
  * initData reads the record and writes each formatted value into a view that bindViews fills in
  * during initView, so it depends on initView having run first. Deletion runs in order:
  * confirmation dialog, then deleteByid, then on success result code 1 with the record id is handed
- * back and the screen closes.
+ * back and the screen closes. An optional boolean extra under READ_ONLY opens the record for
+ * viewing only: the delete icon is hidden and the confirmation dialog can no longer be reached.
  */
 package com.peldadex.bwell.ui.activity.scale;
 
@@ -35,6 +36,16 @@
      * same key.
      */
     public static final String ITEMDATD = "1";
+    /**
+     * Name of an optional boolean intent extra; when true the record is shown without the delete
+     * icon, so callers can open a measurement that must not be removed from this screen. A missing
+     * extra counts as false and keeps deletion available.
+     */
+    public static final String READ_ONLY = "readOnly";
+    /**
+     * Read from the intent in initView and checked again before the delete confirmation is shown.
+     */
+    private boolean readOnly;
     ImageView top_iv;
     TextView top_tv1;
     /**
@@ -76,13 +87,19 @@
         });
         top_tv1.setText(R.string.history);
         ViewUtils.displayView(top_tv1);
-        top_iv2.setImageResource(R.drawable.ic_delete);
-        top_iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteTip();
-            }
-        });
+        readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
+        if (readOnly) {
+            // Viewing only: the delete icon is neither shown nor clickable.
+            top_iv2.setVisibility(View.GONE);
+        } else {
+            top_iv2.setImageResource(R.drawable.ic_delete);
+            top_iv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteTip();
+                }
+            });
+        }
     }
 
     /**
@@ -92,6 +109,10 @@
     private TipDialog2 tipDialog2;
 
     private void showDeleteTip() {
+        // A view-only record never offers deletion, whatever triggers this method.
+        if (readOnly) {
+            return;
+        }
         tipDialog2 = new TipDialog2(this, StringUtils.getResStr(R.string.shfshchctshj));
         tipDialog2.setListener(new TipDialog2.ICancelOkBtListener() {
             @Override
